Every time the contact list scrolls, each row looks up its six child views again. The name, time, avatar, header-letter and checkbox binding is also written out twice, once for a one-row list and once for longer lists. Only rows whose person can be removed get a ViewHolder tag, so the other rows never benefit from recycling. Row binding should find its views once per row, keep the header-letter rule in one place, and tag every row the same way. Headers, avatars, checkbox visibility, checked state and the chat action must look and behave exactly as they do now.

Today getView either inflates listview_vwebcli or reuses the convertView it is handed. Either way it then calls findViewById six times, for tv_name, tv_title, tv_word, cbCheckBox, iv_tianjia and iv_head. Inflation is already avoided for recycled rows, but the tree walk happens on every bind, which means for every row that scrolls into view. A ViewHolder class exists with fields for all six views plus a data slot. It is only built at the very end of getView, only inside the isCameraTag branch, and nothing ever reads it back. Recycling therefore gains nothing from it, and rows whose Person does not report isCanRemove() get no tag at all.

The second weakness is the split on datas.size() == 1. Both branches set the name, the add_time title, the same Glide chain into iv_head, and the same checkbox visibility test on NetworkUtils.tagint. The only real difference is the header letter. In the one-row case tv_word is hidden, and in the other case its text and visibility depend on the row above. The shared part is copied almost line for line, so any change to the avatar loading or the visibility rule has to be made twice. It would be easy to change one copy and forget the other.

I want a conventional holder pattern. When there is no convertView, or when its tag is not a ViewHolder, I inflate, look up all six children once, store them in a new ViewHolder and set it as the tag. Otherwise I read the holder back from the tag. The instanceof check costs nothing, and it means a view that somehow lacks our tag still gets a fresh inflate instead of a ClassCastException. Every view this adapter returns will carry a holder, so on the normal path the check always passes.

I considered keeping the cast to ViewGroup that the current code applies to the inflated layout. Nothing needs ViewGroup once the lookups go through the holder, so a plain View is enough. The local keeps its name tempView, so the return statement stays the same.

For the header letter I move the rule into a small private method that takes the tv_word view and the position. If the list has one row it hides the view and returns. Otherwise it sets the text from getHeaderWord(). It shows the view at position 0, or wherever the key differs from the row above, and hides it where the key matches. That is the same decision the two current branches make together, with the condition written once. Everything after the header is then bound a single time: name, title, the Glide chain and the visibility of holder.cbCheck.

One detail differs on paper but not on screen. In the one-row case the current code never sets tv_word's text, so a recycled view keeps whatever letter it last showed, hidden. The new method returns before setText in that case too, so this stays the same. Either way the view is GONE, so nothing visible changes.

Take header words A, A, B. Under the current lines row 0 shows A, row 1 hides its header because A equals the A above it, and row 2 shows B. Under the new lines bindHeaderWord gets the same three positions and reaches the same three results. For a list holding only one person, both versions leave tv_word GONE, and the name, title and avatar are bound exactly as before.

The listener code keeps its order, because the existing comment about it depends on that order. The click listener on iv_tianjia and the checked-change listener on the checkbox are still attached on every bind, now through holder.iv_tianjia and holder.cbCheck. They still capture the final bean and position of this bind. The checked-change listener is still replaced before setChecked runs, so the programmatic change is recorded under this row's position in isCheckMap and not under the position a recycled view used to show. The chat intent, its extras, the stored phone lookup and FLAG_ACTIVITY_NEW_TASK are untouched.

Inside the isCameraTag branch only two things remain. The null default for a missing map entry stays, and setChecked now goes through holder.cbCheck. The holder construction that used to follow goes away, because the holder now exists before binding starts. I leave one behaviour alone on purpose. For rows that are not removable, setChecked is still never called, as today. Changing what those checkboxes display would be a behaviour change this work does not ask for.

A caller would notice two things. First, every row view now carries a ViewHolder tag, where before only rows whose Person reports isCanRemove() did. Second, that holder's iv_tianjia, iv_head and data fields are now filled in, and data holds the Person bound to the row. The fields cbCheck, tv_name, tv_title and tv_word still point at the same views as before. Code that reads the tag after checking isCanRemove(), as the activity appears to do before acting on a row, probably gets exactly what it got before. I also add a short comment on the class to say what the tag now holds.

Nothing about selection changes. getCheckMap still returns the live map keyed by position. configCheckMap, add and remove are not touched, so inserting at the front still clears every tick. The activity's loop still reads the map by position and adjusts with realPos as it removes rows, and that keeps working.

The file's opening comment currently says that getView always looks its child views up again. That becomes false, so I rewrite that sentence to say that each row carries a ViewHolder tag and that recycled rows are rebound without new lookups. The comment about checkboxes appearing only when NetworkUtils.tagint equals 1 moves with the single visibility test. The header-letter example comment goes with the logic into the new method.

A test should pin down several things. Header visibility for A, A, B should be visible, gone, visible, and a one-row list should leave tv_word gone. Binding a row and then passing its view back as convertView for another position should return the same view with the same holder. The holder's cbCheck should be the view inside it. Ticking the checkbox after that rebinding should record true under the new position, not the old one. A non-removable row's view should now carry a ViewHolder whose data is that row's Person. For a removable row, setChecked should still reflect isCheckMap, with a missing entry defaulting to false.

The rewrite keeps to things the file already uses: LayoutInflater, findViewById, setTag and getTag on View, the existing Glide chain, and TextView, CheckBox and ImageView. No import is needed. ViewGroup stays imported because parent is still typed as a ViewGroup.

@@ -2,8 +2,9 @@
  * Backs a contact-style ListView of Person rows with letter section headers, a round avatar, an
  * optional checkbox and a chat action. Checkbox state lives in isCheckMap, keyed by row position,
  * rather than in the recycled views; configCheckMap fills it for every current index, and add
- * reruns it after inserting at the front, which clears every tick. getView reuses a convertView
- * but always looks its child views up again and rebinds text, image, visibility and listeners.
+ * reruns it after inserting at the front, which clears every tick. Each row view carries a
+ * ViewHolder as its tag, so a recycled convertView is rebound (text, image, visibility and
+ * listeners) without looking its child views up again.
  * Whether checkboxes show at all follows the static NetworkUtils.tagint.
  */
 package com.welrozo.yangxm.Adapter;
@@ -77,85 +78,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewGroup tempView = null;
+        View tempView = convertView;
         ViewHolder holder = null;
-        if(convertView==null){
-            tempView = (ViewGroup) LayoutInflater.from(context).inflate
+        if(tempView == null || !(tempView.getTag() instanceof ViewHolder)){
+            tempView = LayoutInflater.from(context).inflate
                     (R.layout.listview_vwebcli, parent, false);
+            // Child views are looked up once, when the row is created, and reused with the holder.
+            holder = new ViewHolder ();
+            holder.tv_name = (TextView) tempView.findViewById(R.id.tv_name);
+            holder.tv_title = (TextView) tempView.findViewById(R.id.tv_title);
+            holder.tv_word = (TextView) tempView.findViewById(R.id.tv_word);
+            holder.cbCheck = (CheckBox) tempView.findViewById(R.id.cbCheckBox);
+            holder.iv_tianjia = (TextView) tempView.findViewById(R.id.iv_tianjia);
+            holder.iv_head = (ImageView) tempView.findViewById(R.id.iv_head);
+            tempView.setTag(holder);
         }else{
-            tempView = (ViewGroup) convertView;
+            holder = (ViewHolder) tempView.getTag();
         }
 
         final Person bean = datas.get(position);
         boolean isCameraTag = bean.isCanRemove();
-        TextView tv_name = (TextView) tempView.findViewById(R.id.tv_name);
-        TextView tv_title = (TextView) tempView.findViewById(R.id.tv_title);
-        TextView tv_word = (TextView) tempView.findViewById(R.id.tv_word);
-        CheckBox cbCheckBox = (CheckBox) tempView.findViewById(R.id.cbCheckBox);
-        TextView iv_tianjia = (TextView) tempView.findViewById(R.id.iv_tianjia);
-        ImageView iv_head = (ImageView) tempView.findViewById(R.id.iv_head);
-
-        // A single-row list takes this branch: no header letter is shown, and the rest of the
-        // binding matches the multi-row branch.
-        if (datas.size() == 1) {
-            tv_word.setVisibility(View.GONE);
-            //设置联系人姓名
-            tv_name.setText(bean.getName());
-            tv_title.setText (bean.getadd_time () );
-            Glide.with (context)
-                    .load (bean.getnick_name() )
-                    .centerCrop ()
-                    .bitmapTransform (new GlideCircleTransform(context))
-                    .crossFade ()
-                    .thumbnail (0.2f)
-                    .diskCacheStrategy (DiskCacheStrategy.SOURCE)
-                    .into (iv_head);
-            // Checkboxes appear only while the shared flag NetworkUtils.tagint equals 1.
-            if (NetworkUtils.tagint == 1) {
-                cbCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                cbCheckBox.setVisibility(View.GONE);
-            }
+        holder.data = bean;
+
+        bindHeaderWord(holder.tv_word, position);
+        //设置联系人姓名
+        holder.tv_name.setText(bean.getName());
+        holder.tv_title.setText (bean.getadd_time () );
+        Glide.with (context)
+                .load (bean.getnick_name() )
+                .centerCrop ()
+                .bitmapTransform (new GlideCircleTransform(context))
+                .crossFade ()
+                .thumbnail (0.2f)
+                .diskCacheStrategy (DiskCacheStrategy.SOURCE)
+                .into (holder.iv_head);
+        // Checkboxes appear only while the shared flag NetworkUtils.tagint equals 1.
+        if (NetworkUtils.tagint == 1) {
+            holder.cbCheck.setVisibility(View.VISIBLE);
         } else {
-            //获得首字母，若跟上个首字母不同，则将该字母顶在头部中并显示出来
-            String currentKey = datas.get(position).getHeaderWord();
-            //设置首字母提示
-            tv_word.setText(currentKey);
-
-            //若位置为0显示头部完整首字母，否则将跟自己不同的首字母去掉只剩下一个（为了美观）
-            if(position == 0){
-                tv_word.setVisibility(View.VISIBLE);
-            }else{
-                // A header letter shows only where it differs from the row above; with header
-                // words A, A, B, row 0 shows A, row 1 hides its header and row 2 shows B.
-                if(currentKey.equals(datas.get(position - 1).getHeaderWord())){
-                    tv_word.setVisibility(View.GONE);
-                }else{
-                    tv_word.setVisibility(View.VISIBLE);
-                }
-            }
-            //设置联系人姓名
-            tv_name.setText(bean.getName());
-            tv_title.setText (bean.getadd_time () );
-
-            Glide.with (context)
-                   .load (bean.getnick_name() )
-                    .centerCrop ()
-                    .bitmapTransform (new GlideCircleTransform(context))
-                    .crossFade ()
-                    .thumbnail (0.2f)
-                    .diskCacheStrategy (DiskCacheStrategy.SOURCE)
-                    .into (iv_head);
-            if (NetworkUtils.tagint == 1) {
-                cbCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                cbCheckBox.setVisibility(View.GONE);
-            }
+            holder.cbCheck.setVisibility(View.GONE);
         }
 
         // Listeners are reattached on every bind, so a recycled row acts on the bean at its
         // current position.
-        iv_tianjia.setOnClickListener (new View.OnClickListener () {
+        holder.iv_tianjia.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent (context, MyimActivity.class);
@@ -173,7 +139,7 @@
         // The listener is replaced before setChecked runs below, so that programmatic change is
         // recorded under this row's position and not under the position a recycled row was
         // previously showing.
-        cbCheckBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
+        holder.cbCheck.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckMap.put (position,isChecked);
@@ -185,17 +151,30 @@
             if(isCheckMap.get(position) == null){
                 isCheckMap.put(position,false);
             }
-            cbCheckBox.setChecked(isCheckMap.get(position));
-            // A ViewHolder is built and set as the tag only for rows whose Person reports
-            // isCanRemove().
-            holder = new ViewHolder ();
-            holder.cbCheck = cbCheckBox;
-            holder.tv_name = tv_name;
-            holder.tv_title = tv_title;
-            holder.tv_word = tv_word;
-            tempView.setTag(holder);
+            holder.cbCheck.setChecked(isCheckMap.get(position));
         }
         return tempView;
+    }
+
+    /**
+     * 获得首字母，若跟上个首字母不同，则将该字母顶在头部中并显示出来。
+     * A single-row list shows no header letter. Otherwise a header letter shows at position 0
+     * and wherever it differs from the row above; with header words A, A, B, row 0 shows A,
+     * row 1 hides its header and row 2 shows B.
+     */
+    private void bindHeaderWord(TextView tv_word, int position){
+        if (datas.size() == 1) {
+            tv_word.setVisibility(View.GONE);
+            return;
+        }
+        String currentKey = datas.get(position).getHeaderWord();
+        //设置首字母提示
+        tv_word.setText(currentKey);
+        if(position == 0 || !currentKey.equals(datas.get(position - 1).getHeaderWord())){
+            tv_word.setVisibility(View.VISIBLE);
+        }else{
+            tv_word.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,6 +201,10 @@
         return datas;
     }
 
+    /**
+     * Set as the tag of every row view when it is created; data holds the Person bound to the
+     * row by the most recent getView call.
+     */
     public static class ViewHolder{
         public TextView tv_name = null;
         public TextView iv_tianjia = null;
